The startup tests say too little about failed starts. When the login proof is refused, the closing check passes even if no user was registered, and nothing shows that a later start recovers. A start made while the server is down needs the same cover: it should show the connection error, register nobody, and let the next start register and log in. A start after a refused proof should log in as the user already registered. The ordinary second start should also be held to the same end point as the first, because users depend on reopening the app after a failure.

The weakest check is the one that closes the refused login test. It takes the users whose `key` is not null and asserts with `all` that each `regId` is empty. In Kotlin, `all` on an empty list returns true, so this assertion also holds when registration never happened. The comment above it speaks of registered users, yet the check does not require that there is one. The test is meant to show a start that stops between registration and the stamp step, so it should state that one user exists, that this user has no `regId`, and that no session of this user is proven.

Two inputs show the difference. If the server holds no user with a key after the refused start, the present line filters to an empty list and passes, while `registeredUsers().single()` throws and the test fails. If the server holds one such user with an empty `regId` and an unproven session, both versions pass. With two registered users whose `regId` values are empty, the present line still passes, but `single` throws again. That is right, because one start should not register twice.

The second start has a similar gap. It calls `TestApp.restart()` and drops the returned activity, so it looks only at the server's side: the same user id and more sessions. If the app logged in and then stood at some other error, these checks could still pass. The first start already pins its end point with the stamp error text and the hidden progress bar, so I want the same two assertions for the second start. I move them into `assertEndsAtTheStampRefusal`, because four tests then share them and the expected text for a successful login stays in one place.

The larger need is what comes after a failure. The header describes a refused proof and an unreachable server as places where startup stops, but a user meets both as a reason to open the app again. After a refused proof the user probably already exists on both sides, so the next start should use it and not register a second one. I pin this by comparing the list of registered ids after the second start with the single id read after the refused one. A proven session for that id then shows that the login really went through.

For that test the server has to stop refusing. Calling `MostaServer.reset()` between the two starts would probably remove the registered user as well, and the test would then say nothing about reuse. Writing a fixed number of seconds would copy a server default into the test. So I read `challengeSeconds` before setting it to 0 and put the same value back before the second start. Nothing else in the server's state changes between the two starts.

The start without a server begins from `start`, `reset` and `stop`, so the user table should be empty before the app runs. I then expect the connection error, a hidden progress bar and no registered user. The text is checked through `TestApp.see`, which this test class already uses for that message. Whether another test here already stops the server before startup itself still has to be confirmed, but starting from nothing is the case that matters for registration, so I write it as a start and not as an action on an open screen.

The server must come back even when an assertion fails, so `MostaServer.start()` sits in a `finally` block. The second half of the test runs after that block, because it needs the server. It expects one registered user with a proven session and the usual end point. I read the user table while the server is stopped, which relies on `MostaServer.state` staying readable after `stop`. That is probably so, since the tests read it as a plain object, but it is worth checking on the first run.

In both new tests the failed activity is finished before the next start, as the second start test does with its first activity. This keeps an old dialog or progress bar from being mistaken for the new one. I keep each recovery separate from the plain refusal test, so that a failing test name tells whether the refusal or the following start is wrong.

`registeredUsers` is a small private function because the filter on `key` would otherwise be repeated in each new check. It reads `MostaServer.state` on every call, so it does not hold on to a table from before a restart. No existing check becomes looser: `single` followed by the `regId` assertion is stricter than `all`, and the session count checks of the second start stay. The header comment gains a sentence about the start that follows a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's startup against MostaServer: a first start registers a user and proves a
  * session, and a second start reuses the saved user. A refused login proof stops startup before
- * the stamp step, and an unreachable server shows the connection error. Each test reads
+ * the stamp step, and an unreachable server shows the connection error. The start that follows
+ * either failure has to log in with exactly one registered user. Each test reads
  * MostaServer.state directly after TestApp's start or restart has run the main looper until the
  * progress bar is down or a dialog stands.
  */
@@ -22,6 +23,14 @@
     private fun progressShown(activity: MostaActivity) =
         TestApp.views(activity.window.decorView).filterIsInstance<ProgressBar>().any { it.visibility == android.view.View.VISIBLE }
 
+    private fun registeredUsers() = MostaServer.state.users.values.filter { it.key != null }
+
+    // A start that has logged in ends at this error, with the progress bar down.
+    private fun assertEndsAtTheStampRefusal(activity: MostaActivity) {
+        assertTrue(TestApp.texts(activity).contains("スタンプの初期化に失敗しました。"))
+        assertFalse(progressShown(activity))
+    }
+
     @Test
     fun firstStartRegistersLogsInAndEndsAtTheStampRefusal() {
         val activity = TestApp.start()
@@ -30,8 +39,7 @@
         assertTrue(MostaServer.state.sessions.values.any { it.userId == user.id && it.proven })
         // regId is filled after the start returns, so the check waits for it.
         assertTrue(TestApp.waitFor { MostaServer.state.users[user.id]!!.regId.isNotEmpty() })
-        assertTrue(TestApp.texts(activity).contains("スタンプの初期化に失敗しました。"))
-        assertFalse(progressShown(activity))
+        assertEndsAtTheStampRefusal(activity)
     }
 
     @Test
@@ -40,8 +48,8 @@
         TestApp.start().finish()
         val user = MostaServer.state.users.values.single { it.key != null }
         val sessions = MostaServer.state.sessions.size
-        TestApp.restart()
-        assertEquals(listOf(user.id), MostaServer.state.users.values.filter { it.key != null }.map { it.id })
+        assertEndsAtTheStampRefusal(TestApp.restart())
+        assertEquals(listOf(user.id), registeredUsers().map { it.id })
         // Each start adds a proven session for the same user, so there are at least two.
         assertTrue(MostaServer.state.sessions.values.count { it.userId == user.id && it.proven } >= 2)
         assertTrue(MostaServer.state.sessions.size > sessions)
@@ -57,8 +65,43 @@
         val activity = TestApp.restart()
         assertTrue(TestApp.texts(activity).contains("ログインの有効期限が切れました"))
         assertFalse(TestApp.texts(activity).contains("スタンプの初期化に失敗しました。"))
-        // After the refusal, no registered user has a regId stored.
-        assertTrue(MostaServer.state.users.values.filter { it.key != null }.all { it.regId.isEmpty() })
+        // The refused start has registered its user, but has no regId stored and no session proven.
+        val user = registeredUsers().single()
+        assertTrue(user.regId.isEmpty())
+        assertTrue(MostaServer.state.sessions.values.none { it.userId == user.id && it.proven })
+    }
+
+    @Test
+    fun startAfterARefusedLoginProofLogsInAsTheSameUser() {
+        MostaServer.start()
+        MostaServer.reset()
+        val challengeSeconds = MostaServer.state.challengeSeconds
+        MostaServer.state.challengeSeconds = 0
+        TestApp.restart().finish()
+        val user = registeredUsers().single()
+        MostaServer.state.challengeSeconds = challengeSeconds
+        assertEndsAtTheStampRefusal(TestApp.restart())
+        assertEquals(listOf(user.id), registeredUsers().map { it.id })
+        assertTrue(MostaServer.state.sessions.values.any { it.userId == user.id && it.proven })
+    }
+
+    @Test
+    fun startWithoutAServerShowsTheConnectionErrorAndTheNextStartRegisters() {
+        MostaServer.start()
+        MostaServer.reset()
+        MostaServer.stop()
+        try {
+            val activity = TestApp.restart()
+            TestApp.see(activity, "サーバーとの通信に失敗しました。")
+            assertFalse(progressShown(activity))
+            assertTrue(registeredUsers().isEmpty())
+            activity.finish()
+        } finally {
+            MostaServer.start()
+        }
+        assertEndsAtTheStampRefusal(TestApp.restart())
+        val user = registeredUsers().single()
+        assertTrue(MostaServer.state.sessions.values.any { it.userId == user.id && it.proven })
     }
 
     @Test
